The marketplace test claims that contact buttons appear on the detail screen only when the ad belongs to someone else, but it never checks this. It never looks at whether the call, SMS and WhatsApp buttons are visible for the other seller's ad. It also has no case where the viewer opens their own ad, so nothing would catch a detail screen that offers users a way to call themselves. The suite should pin down both sides: the buttons show for another seller's ad and are not shown for the viewer's own ad.

The first test builds a marketplace with two ads. ad1 belongs to seller1, whose profile is written directly. ad2 is posted by whoever the plain signIn makes current, so the viewer is also ad2's poster. The comment on that line says this arrangement is what makes ad1 someone else's ad "and its contact buttons show". The test then opens ad1's detail screen and clicks the call, chat and WhatsApp buttons, checking the intents each one starts. That is the only evidence about the buttons in the whole file. performClick fires a view's listener whatever its visibility, so the test would still pass if the buttons were hidden for ad1. The intents prove what the buttons would do, not that a user can see them.

The other side of the rule is missing entirely. No test opens an ad whose poster is the signed-in viewer, so the detail screen's handling of "your own ad" is unguarded. Offering a user a dial button for their own number is exactly the regression this file exists to catch, because the file drives the marketplace end to end. The seller comparison already sits in the fixture. It just isn't asserted.

I want one small helper that checks the three contact buttons together, because both tests need the same three ids and spelling them out twice invites drift. I keep the ids in a static array, CONTACT_BUTTONS, holding R.id.ad_detail_btn_call, R.id.ad_detail_btn_chat and R.id.ad_detail_btn_whatsapp. The helper, assertContactButtons, takes a boolean for "shown" and the AdDetailActivity. When shown is true it insists on View.VISIBLE for each button. When it is false it only insists that the visibility is not View.VISIBLE. I don't want to tie the test to whether the screen uses GONE or INVISIBLE for hidden buttons. Either keeps them from the user, and the task is about reachability, not layout. That needs assertNotEquals from org.junit.Assert, so the static imports grow by one.

In the existing test I call the helper with true after the detail activity is built, its text and photo are checked, and the main looper is idled. The idle matters. The first test already idles after each of the three contact-button clicks. The screen could reasonably decide on the buttons only once the seller's data arrives, so asserting before idling could read a half-built state. Placing the check before the three clicks keeps the later intent assertions unchanged, and they still run against the same activity.

For the own-ad side I write a separate test instead of opening ad2 from the first one. Reaching ad2's card would mean relying on findViewHolderForAdapterPosition(1) being laid out inside the grid under Robolectric. That depends on card size and screen height, which this file does not control. A fresh test with a single ad posted under signIn()'s id avoids that. Position 0 is then unambiguously the viewer's ad. It is laid out, just as position 0 is in the first test, where assertPhotoLoaded already relies on a non-zero width. postAd returns the CowAd and takes the document key, poster id and tag, so postAd("ad3", signIn(), "KE-3") reads the same way as the existing calls.

The new test walks the path a user takes. It opens the list, idles, and expects exactly one item. It checks that the freshly posted card carries the "new" badge, which the first test only checks on a holder it created by hand outside the grid. It clicks the card and confirms the started intent's "ad" extra has doc key "ad3". Then it builds AdDetailActivity from that intent and idles. After that it checks the price text, waits for the photo, and finally asserts the contact buttons are not visible. The price check expects "Ksh 60000.0". ad1's card and detail show that value, and postAd probably writes the same price for every ad, so the own-ad detail should show it too. If postAd varies the price by tag, this one string is the line to revisit. The price and photo checks are there so a detail screen that fails to render at all cannot pass the hidden-button assertion by accident.

To make the behaviour concrete: today, if AdDetailActivity set all three buttons to GONE for every ad, the first test would still go green. Each performClick still reaches its listener and the dial intent still reads "tel:+254711222333". With the new check it fails on the call button, because View.GONE is 8 where View.VISIBLE is 0. Conversely, if the screen forgot the seller comparison and always showed the buttons, today nothing fails. With the new test, opening ad3 as its own poster finds the call button at VISIBLE and the assertNotEquals fails.

One edge case is timing around authentication. The viewer is signed in before the list is built, as in emptyMarketplaceShowsNoAds. That means the list does not redirect to login, and the detail screen sees the same current user that posted ad3. Another is the signed-out viewer. The existing test already covers that the list sends such a viewer to login, so the detail screen never has to decide ownership without a user, and I leave it alone.

The class header describes what the file drives, and about the contact buttons it currently speaks only of intents built from the seller's profile. I extend it to say that the buttons show for another seller's ad and stay hidden when the viewer opens their own. I also sharpen the comment at the signIn line so it points to the new visibility check instead of merely asserting it.

Nothing else moves. The grid count, the card texts, the holder rebinding, the three intent strings and the other two tests keep exactly their current assertions. The change only adds checks, which is what this test file should do.

@@ -1,13 +1,15 @@
 /*
  * Drives the marketplace end to end. Both ads appear as cards showing price, info and photo, and a
  * reused holder drops the "new" badge. A card click opens the detail screen, whose call, SMS and
- * WhatsApp intents are built from the seller's profile. It also checks that a signed-out viewer
+ * WhatsApp intents are built from the seller's profile. Those contact buttons show for another
+ * seller's ad and stay hidden when the viewer opens an ad they posted. It also checks that a signed-out viewer
  * goes to login only until signed in, and that an empty store shows the no-ads message.
  */
 package com.zenravik.apps.farmtrack;
 
 import static com.zenravik.apps.farmtrack.AdDetailActivityTest.postAd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static final int[] CONTACT_BUTTONS =
+            {R.id.ad_detail_btn_call, R.id.ad_detail_btn_chat, R.id.ad_detail_btn_whatsapp};
+
+    /**
+     * Checks the detail screen's call, SMS and WhatsApp buttons together. When shown is false a
+     * button only has to be out of sight, so either GONE or INVISIBLE passes.
+     */
+    private static void assertContactButtons(boolean shown, AdDetailActivity detail) {
+        for (int id : CONTACT_BUTTONS) {
+            int visibility = detail.findViewById(id).getVisibility();
+            if (shown) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
+    }
+
     @Test
     public void marketplaceCardDetailAndContactingTheSeller() throws Exception {
         // seller1 never signs in, so its profile is written directly. Its name and phone feed the
@@ -65,7 +85,7 @@
                 .set(new User("seller1", "Peter Otieno", "peter@farm.test", "254711222333"));
         postAd("ad1", "seller1", "KE-7");
         // The plain signIn makes Jane both the viewer and the poster of ad2, so ad1 belongs to
-        // someone else and its contact buttons show.
+        // someone else and its contact buttons show, as checked once its detail screen is open.
         CowAd old = postAd("ad2", signIn(), "KE-12");
         // Date(0) is the start of 1970. Writing the ad again stores that old posting date, so ad2
         // no longer counts as new.
@@ -102,6 +122,10 @@
         assertEquals("Friesian  Cow\t|| Producing 14 Litres\nMore info: Calm",
                 text(detail.getWindow().getDecorView(), R.id.ad_detail_info));
         assertPhotoLoaded(detail.findViewById(R.id.ad_detail_img));
+        // performClick reaches a listener even on a hidden view, so the intents below alone would
+        // not show that the buttons can be seen. Idle first in case the screen waits for the seller.
+        idle();
+        assertContactButtons(true, detail);
 
         detail.findViewById(R.id.ad_detail_btn_call).performClick();
         idle();
@@ -127,6 +151,30 @@
     }
 
     @Test
+    public void ownAdDetailOffersNoWayToContactTheSeller() throws Exception {
+        // The signed-in viewer posts the only ad, so its detail screen has no one else to contact.
+        postAd("ad3", signIn(), "KE-3");
+
+        AdsListActivity list = Robolectric.buildActivity(AdsListActivity.class).setup().get();
+        idle();
+        RecyclerView grid = list.findViewById(R.id.ads_list_recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        View card = grid.findViewHolderForAdapterPosition(0).itemView;
+        // Just posted, so the card in the grid carries the "new" badge.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ad_new).getVisibility());
+
+        card.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals("ad3", ((CowAd) open.getSerializableExtra("ad")).getDocKey());
+        AdDetailActivity detail = Robolectric.buildActivity(AdDetailActivity.class, open).setup().get();
+        idle();
+        // The screen itself still renders, so the hidden buttons below are not a blank screen.
+        assertEquals("Ksh 60000.0", text(detail.getWindow().getDecorView(), R.id.ad_detail_price));
+        assertPhotoLoaded(detail.findViewById(R.id.ad_detail_img));
+        assertContactButtons(false, detail);
+    }
+
+    @Test
     public void signedOutUserIsSentToLoginUntilSignedIn() {
         ActivityController<AdsListActivity> list = Robolectric.buildActivity(AdsListActivity.class).setup();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
